Dialog view delegates only work if `init` is called before `inflate`. With the opposite order, any delegate that has a setup callback throws `UninitializedPropertyAccessException`. That rules out code that needs the content view before the dialog exists, such as `AlertDialog.Builder.setView`.

Let all the dialog and dismissible delegates accept either order. The setup callback should run once per inflated view, as soon as both the view and the `DialogInterface` are available. Code that calls `init` first must see no difference. It is acceptable that a delegate which never receives `init` simply leaves its callback unrun instead of throwing.

The three dialog factories each return an anonymous `DialogViewDelegate` with the same skeleton: a `lateinit var dialogInterface`, an `init` that assigns it, and an `inflate` that produces a view and hands it to `initView` together with that field. The callback always runs inside `inflate`, so the field has to be set by then. Reading it earlier throws `UninitializedPropertyAccessException`, and the file header states this ordering rule openly.

The rule is awkward because Android often works the other way round. With `AlertDialog.Builder`, the content view goes into `setView`, and the `DialogInterface` only exists after `create` returns. At the moment `inflate` is needed there is nothing to give to `init`. `DialogFactory` avoids the problem because it already has a dialog when it calls `init` and then `inflate`, but a caller using a builder cannot follow that order.

The failure is not quite uniform today. `dialogViewDelegate` requires its callback, so it always fails when `inflate` comes first. The two `dismissibleViewDelegate` overloads use `initView?.invoke(...)`, and Kotlin does not evaluate the arguments of a safe call on a null receiver. Without a callback they therefore never touch the field and already work in either order. Only delegates with a callback need to behave differently.

What the callback really needs is a view and a `DialogInterface`, and it does not matter which arrives first. I can let `inflate` return its view immediately and postpone only the callback when the interface is missing. `init` then runs whatever is waiting. Neither method needs a new signature, so the Java interface `DialogViewDelegate` and its callers can stay as they are.

I considered a narrower fix in which the `Dismissible` looks up the dialog only when `dismiss` is called. That would let the dismissible overloads run their callback early, but it does nothing for `dialogViewDelegate`, whose callback receives a real `DialogInterface`. It would also leave a `Dismissible` that can be used before there is anything to dismiss. Postponing the whole callback gives every factory the same guarantee: when the callback runs, the dialog it receives is real.

The waiting logic needs state and a little care, so I do not want three copies of it. A private abstract class, `DeferredDialogViewDelegate`, can hold the nullable interface, the list of pending actions and the only implementation of `init`. Each factory keeps its own `inflate`, since that is where they differ, and wraps its callback in `whenDialogReady`. The repeated field and the repeated `init` disappear from the factories.

Take a `dialogViewDelegate` whose callback records its arguments, and call `inflate`, producing view V, before `init(D)`. Under the present code the layout is inflated, the read of `dialogInterface` throws, and the caller never receives V. Under the new code `dialogInterface` is null, so `pendingActions` holds one action and V is returned. `init(D)` then stores D, empties the list and runs the callback once with V and D.

Now take the usual order, `init(D)` followed by `inflate`. Today the callback runs inside `inflate` with V and D, before V is returned. In the new code `whenDialogReady` finds a non-null interface and calls the action immediately, still inside `apply` and still before the return. Calling `init` again with a second dialog E and inflating once more passes E to the callback, exactly as the reassigned field does now. A second `init` on its own finds nothing pending and runs no callback, which also matches the present behaviour.

Several calls to `inflate` before `init` should each get their callback, because each call to `inflate` triggers one today when the order is right. A list handles that and keeps the order of the calls. For the overload that takes a ready-made `view`, two early calls queue two actions on the same instance, which agrees with its comment that `initView` runs again each time. In `init` I assign the interface first, then copy and clear the list before running anything. A callback that calls `inflate` on the same delegate then runs directly, and the list is not modified while it is being iterated.

There are two costs. A delegate that is inflated but never given `init` used to fail loudly and now leaves its callback unrun, and it keeps a reference to the view through the pending action for as long as the delegate itself lives. I accept this, because at the time of `inflate` a forgotten `init` cannot be told apart from one that is still to come.

The other limit concerns reuse. Once a delegate has an interface, a later `inflate` uses it straight away, because calling `init` once and inflating repeatedly is valid today and must keep working. A caller who reuses one delegate for a second dialog therefore has to call `init` with that dialog first, or create a fresh delegate; otherwise the callback receives the earlier dialog. Clearing the interface after each use would break the existing pattern, so I state the limit in the file header, where the old ordering rule also has to be replaced.

Tests should cover all three factories in both orders and check that the callback runs exactly once per `inflate`, with the right view. For the dismissible overloads, calling `dismiss` on the received `Dismissible` should reach the dialog passed to `init`. Further cases are two early `inflate` calls served in order by one `init`, a second `init` that does not repeat callbacks already run, and a null `initView` that works in either order. A fake `DialogInterface` that counts `dismiss` calls is enough for the dialog side.

@@ -1,8 +1,9 @@
 /*
  * Factories for ViewDelegate and DialogViewDelegate objects that either inflate a layout or hand
- * back a given view, then run a setup callback on it. The dialog variants store the
- * DialogInterface passed to init in a lateinit field. If the callback needs that interface, init
- * must be called before inflate, or the access throws UninitializedPropertyAccessException.
+ * back a given view, then run a setup callback on it. The dialog variants also pass the callback
+ * the DialogInterface given to init. init and inflate may be called in either order: if inflate
+ * comes first, the callback waits until init supplies the interface. Once init has run, inflate
+ * uses the latest interface, so reusing a delegate for another dialog requires calling init first.
  * toDismissible adapts a DialogInterface to Dismissible.
  */
 package com.obrivik.pro.common.ui
@@ -36,26 +37,47 @@
 }
 
 /**
+ * 等待对话框就绪后再执行回调的视图代理
+ */
+private abstract class DeferredDialogViewDelegate : DialogViewDelegate {
+
+    private var dialogInterface: DialogInterface? = null
+    private val pendingActions = mutableListOf<(DialogInterface) -> Unit>()
+
+    /**
+     * Runs action at once if init has already supplied a DialogInterface, otherwise during init.
+     */
+    protected fun whenDialogReady(action: (DialogInterface) -> Unit) {
+        val dialog = dialogInterface
+        if (dialog != null) {
+            action(dialog)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    override fun init(dialogInterface: DialogInterface) {
+        this.dialogInterface = dialogInterface
+        // The list is emptied before anything runs, so each action runs only once and may itself
+        // call inflate.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(dialogInterface) }
+    }
+}
+
+/**
  * 对话框视图代理
  */
 fun dialogViewDelegate(
     @LayoutRes layoutRes: Int,
     initView: (View, DialogInterface) -> Unit,
 ): DialogViewDelegate {
-    return object : DialogViewDelegate {
-
-        private lateinit var dialogInterface: DialogInterface
-
+    return object : DeferredDialogViewDelegate() {
         override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
             return inflater.inflate(layoutRes, parent, false).apply {
-                // This always reads dialogInterface, so this delegate fails if inflate runs before
-                // init.
-                initView(this, dialogInterface)
+                whenDialogReady { initView(this, it) }
             }
-        }
-
-        override fun init(dialogInterface: DialogInterface) {
-            this.dialogInterface = dialogInterface
         }
     }
 }
@@ -67,17 +89,11 @@
     @LayoutRes layoutRes: Int,
     initView: ((View, Dismissible) -> Unit)? = null
 ): DialogViewDelegate {
-    return object : DialogViewDelegate {
-
-        private lateinit var dialogInterface: DialogInterface
-
+    return object : DeferredDialogViewDelegate() {
         override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
-            return inflater.inflate(layoutRes, parent, false)
-                .apply { initView?.invoke(this, dialogInterface.toDismissible()) }
-        }
-
-        override fun init(dialogInterface: DialogInterface) {
-            this.dialogInterface = dialogInterface
+            return inflater.inflate(layoutRes, parent, false).apply {
+                whenDialogReady { initView?.invoke(this, it.toDismissible()) }
+            }
         }
     }
 }
@@ -89,20 +105,13 @@
     view: View,
     initView: ((View, Dismissible) -> Unit)? = null
 ): DialogViewDelegate {
-    return object : DialogViewDelegate {
-
-        private lateinit var dialogInterface: DialogInterface
-
+    return object : DeferredDialogViewDelegate() {
         override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
             // Returns the same view instance on every call and ignores inflater and parent;
             // initView runs again each time.
             return view.apply {
-                initView?.invoke(this, dialogInterface.toDismissible())
+                whenDialogReady { initView?.invoke(this, it.toDismissible()) }
             }
-        }
-
-        override fun init(dialogInterface: DialogInterface) {
-            this.dialogInterface = dialogInterface
         }
     }
 }
